The severe warnings screen gives every warning type its own row in each section, whether or not a warning is in force. The few active warnings are therefore scattered among many quiet rows, and the regional section is pushed far down. Let the user tap a section's header to fold away the rows without an active warning, and tap again to bring them back. Active warnings must always stay visible. The header should show whether its section is folded and how many rows are hidden. Sections start unfolded, and a fold survives a reload and keeps the scroll position.

The need follows from how a section counts its rows. `getItemCount` takes the size of the module's whole warning list and adds one for the header, and `onBindViewHolder` reads `warnings!!.data.warnings!![position - 1]`. Between the list and the screen, only the styling of a row asks whether a warning is in force. A section with many quiet types is therefore as tall as one with many active warnings, and the user has to read every row to find the ones that matter.

The second half of the problem is the layout of the two sections. `showRange` adds the local adapter first and the regional adapter after it, so each quiet local row pushes the regional section down by one row. I want the user to be able to shorten a section, but I do not want the screen to decide alone that quiet types are uninteresting. Each quiet row still opens its detail through `presenter.showWarningDetail`, and that has to stay reachable.

I considered folding a section completely, down to its header. That is the more familiar accordion, but on this screen it would let someone hide an active severe warning and forget about it. I also considered sorting active warnings to the top. That changes the order for everyone and does nothing about the length. Folding only the quiet rows solves the length, keeps the module's order and never hides anything that is in force.

The filter belongs in `WarningMenuAdapter`, because that class already translates positions into warnings. I compute `visibleWarnings` once, when the adapter is constructed: all items when the section is unfolded, and only those with `hasWarning` when it is folded. `getItemCount` and the row binding then both read that same list, so the count and the index cannot disagree. If each of them filtered for itself, a later change to one could easily produce an index out of bounds.

Take a local module with five warnings, of which the ones at indexes 1 and 3 are active. Today `getItemCount` returns 6, and position 4 maps to index 3 of the module's list. Unfolded, the new lines give the same 6 and the same mapping. Folded, `visibleWarnings` has two entries, so the count is 3. Position 1 binds the warning from index 1 and position 2 binds the warning from index 3. The tap listener captures `warningItem` itself rather than a position, so the presenter still receives the right warning.

The null case needs care, because the present lines give zero rows for a null module or a null warning list, and so no header. The safe-call chain in `visibleWarnings` keeps null as null, so `getItemCount` still falls through to 0. A non-null but empty list gives 1 row before and after, which is the header alone. A folded section with no active warnings also gives 1 row, and that is intended: the header has to remain so that the user can unfold the section again.

Redrawing after a tap is the next question. I do not know for certain whether the delegate base class offers its own change notification, so I would rather not build on it. The screen already has a redraw path that works: `removeAllAdapters` followed by `addAdapter` for each module that is present. I move that path into `drawSections` and let both `showRange` and the header tap use it. The cost is that both sections are rebuilt for one tap, which is small for lists of this kind.

For that, the controller has to remember the last two modules, since today `showRange` only passes its arguments on to the adapters. I keep them in `localModule` and `regionModule` and overwrite both on every call, including with null, so a section that disappears on reload does not come back at the next tap. The order in which the sections are added stays local first, then regional. A `showRange` call before inflation still draws nothing, because `adapter` is still null at that point. I only adjust the wording of that comment, since the call now does record the modules.

The fold state cannot live in the adapter, because every redraw creates new adapters and a reload would silently unfold everything. It also should not be keyed by `regionName` or by the module instance, since a reload probably delivers new instances. A section is either the local or the regional one, so a small enum with those two values is the natural key, and `foldedSections` on the controller is a set of them. It starts empty, so the first view shows the same rows as now. I do not write it to saved state; if the controller is recreated from scratch, everything is simply shown again.

Clearing and adding adapters could make the list jump, which would be irritating on a tap meant to tidy it. `toggleFold` therefore saves the layout manager's state before the redraw and restores it afterwards. This is sound for both sections. The tapped header is on screen, so the first visible row is that header or something above it, and folding changes only the rows below the header. The saved anchor position therefore still refers to the same row. A plain reload through `showRange` does not get this treatment, because the task does not ask for it.

The header needs to show its state without new translated strings. I prefix the existing title with a small triangle, pointing right when folded and down when unfolded, and a folded title also carries the hidden count. In the example above, if the title is T, the header today reads T. It will read "▾ T" when unfolded and "▸ T (+3)" when folded, because three of the five warnings are quiet. The plus sign matters: a bare 3 beside a warnings title could be read as three active warnings. A spoken description of the fold state for screen readers would need proper string resources, so I leave that for separate work.

If every warning in a section is active, there is nothing to fold. `quietCount` is 0 in that case, so the title stays exactly as it is now and the header does not react to taps. Because header holders can be recycled, `bindFoldToggle` clears the listener and the clickable flag in that branch instead of merely skipping the setup. If a section was folded earlier and a reload brings quiet rows back, it is folded again, with the marker and count to explain it.

For the header tap I use an ordinary click listener rather than `ViewUtils.setThrottledClickListener`, which the rows use against repeated navigation. A fold is cheap and reversible, and a quick second tap is a legitimate way to undo it, so it should not be swallowed. The row listener stays throttled. Nothing changes for callers either: HomeController pushes the result of `SevereWarningMenuModule.newInstance(url)`, and both that function and the signature of `showRange` stay as they are.

A test should pin down the mapping first: with the five-warning module, six rows unfolded, three rows folded, and a tap on folded position 2 passing the warning from index 3 to the presenter. It should then fold the local section, call `showRange` again and check that the local section is still folded while the regional one is not. Further cases worth fixing are a null list giving no rows, an all-active section with an unmarked title and an inert header, and a second header tap restoring every row in the module's order.

@@ -2,7 +2,8 @@
  * Shows a location's severe warnings as a recycler list, split into a local section and a regional
  * section. The presenter loads both modules and calls showRange, which adds one WarningMenuAdapter
  * per module that is present. Each section shows a header followed by one row per warning. Tapping
- * a row sends the section's module and the tapped warning to the presenter, which calls
+ * the header folds away the rows without an active warning, and tapping it again brings them back.
+ * Tapping a row sends the section's module and the tapped warning to the presenter, which calls
  * showMenuItems to open the detail controller. Instances should be built through newInstance,
  * because the presenter reads the location URL from the "locUrl" bundle entry.
  */
@@ -28,11 +29,23 @@
 import com.lanvolix.kryten.ui.common.recycler.SpacingItemDecoration
 import com.lanvolix.kryten.ui.module.SecondLevelController
 import com.lanvolix.kryten.ui.module.severe_warning.detail.SevereWarningDetailController
+import java.util.EnumSet
 import java.util.HashSet
 
 class SevereWarningMenuModule(bundle: Bundle?) : SecondLevelController<RecyclerView, SevereWarningMenuView, SevereWarningMenuPresenter>(bundle), SevereWarningMenuView {
 
     private var adapter: DelegateAdapter? = null // null until onContentInflated
+
+    // The modules of the latest showRange call, kept so that a header tap can redraw the sections
+    // without loading them again.
+    private var localModule: WarningModule? = null
+    private var regionModule: WarningModule? = null
+
+    /**
+     * Sections whose rows without an active warning are hidden. This lives here and not in the
+     * adapters, because every redraw replaces the adapters.
+     */
+    private val foldedSections: MutableSet<WarningSection> = EnumSet.noneOf(WarningSection::class.java)
 
     /**
      * Built on first use, and bundle!! throws if the controller was created without arguments. Of
@@ -59,7 +72,7 @@
         R.layout.view_recycler
 
     /**
-     * The adapter is created only here, so a showRange call made before inflation does nothing.
+     * The adapter is created only here, so a showRange call made before inflation draws nothing.
      */
     override fun onContentInflated(contentView: RecyclerView) = with(contentView) {
         addItemDecoration(SpacingItemDecoration(contentView, R.dimen.padding_10, true))
@@ -68,18 +81,39 @@
     }
 
     /**
-     * Clears the earlier sections so that repeated loads do not stack. The local section is added
+     * Replaces both modules, also with null. A folded section stays folded, because the fold
+     * belongs to the section and not to the module that fills it.
+     */
+    override fun showRange(local: WarningModule?, region: WarningModule?) {
+        localModule = local
+        regionModule = region
+        drawSections()
+    }
+
+    /**
+     * Clears the earlier sections so that repeated draws do not stack. The local section is added
      * first, so it appears above the regional one, and a null module adds no section.
      */
-    override fun showRange(local: WarningModule?, region: WarningModule?) {
+    private fun drawSections() {
         adapter?.run {
             removeAllAdapters()
-            if (local != null) {
-                addAdapter(WarningMenuAdapter(local))
-            }
-            if (region != null) {
-                addAdapter(WarningMenuAdapter(region))
-            }
+            localModule?.let { addAdapter(WarningMenuAdapter(WarningSection.LOCAL, it)) }
+            regionModule?.let { addAdapter(WarningMenuAdapter(WarningSection.REGION, it)) }
+        }
+    }
+
+    /**
+     * Folds or unfolds one section and keeps the scroll position. The tapped header is on screen
+     * and only rows below it change, so the first visible row is the same before and after.
+     */
+    private fun toggleFold(section: WarningSection, list: RecyclerView?) {
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        drawSections()
+        if (scrollState != null) {
+            list?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -94,6 +128,9 @@
     }
 
     companion object Factory {
+        private const val FOLDED_MARKER = "\u25B8" // triangle pointing right
+        private const val UNFOLDED_MARKER = "\u25BE" // triangle pointing down
+
         fun newInstance(locationUrl: String?): SevereWarningMenuModule {
             val args = Bundle(1)
             args.putString("locUrl", locationUrl)
@@ -103,8 +140,20 @@
 
     /**
      * Positions inside one section: 0 is the header and every later position is a warning row.
-     */
-    private inner class WarningMenuAdapter(private val warnings: WarningModule?) : DelegateAdapter.ViewTypeDelegate() {
+     * The fold state is read once, at construction, so a toggle has to build a new adapter.
+     */
+    private inner class WarningMenuAdapter(
+            private val section: WarningSection,
+            private val warnings: WarningModule?
+    ) : DelegateAdapter.ViewTypeDelegate() {
+
+        private val folded: Boolean = section in foldedSections
+
+        // The warnings that have a row, in the module's order. Active ones are never left out.
+        private val visibleWarnings = warnings?.data?.warnings?.filter { !folded || it.hasWarning }
+
+        // How many warnings a fold hides. With none, the header offers no fold.
+        private val quietCount: Int = warnings?.data?.warnings?.count { !it.hasWarning } ?: 0
 
         override fun getViewTypes(): Set<Int> = HashSet(listOf(
                     R.id.itemType_header,
@@ -120,9 +169,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Adds one for the header, so three warnings give four rows. A null module or a null
-            // warning list gives zero rows, so no header is shown.
-            return (warnings?.data?.warnings?.size)?.plus(1) ?: 0
+            // Adds one for the header, so three visible warnings give four rows. A null module or
+            // a null warning list gives zero rows, so no header is shown.
+            return (visibleWarnings?.size)?.plus(1) ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,6 +185,29 @@
                 else -> throw IllegalArgumentException("Unknown view type " + viewType)
             }
 
+        }
+
+        /**
+         * A folded title ends in the number of hidden rows, written as "(+3)" so that it does not
+         * read as a number of active warnings.
+         */
+        private fun withFoldMarker(title: String): String = when {
+            quietCount == 0 -> title
+            folded -> "$FOLDED_MARKER $title (+$quietCount)"
+            else -> "$UNFOLDED_MARKER $title"
+        }
+
+        private fun bindFoldToggle(headerView: View) {
+            if (quietCount == 0) {
+                // A recycled header may still carry the listener of another section.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            } else {
+                // Not throttled, so that a quick second tap undoes the first.
+                headerView.setOnClickListener {
+                    toggleFold(section, headerView.parent as? RecyclerView)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,16 +220,17 @@
                         } else {
                             it.getString(R.string.severeWarningMenu_forNz)
                         }
-                        headerView.text = text
+                        headerView.text = withFoldMarker(text)
                     }
+                    bindFoldToggle(headerView)
                     // Padding is set again on every bind because a recycled holder may have been
                     // changed elsewhere.
                     headerView.setPadding(resources!!.getDimensionPixelSize(R.dimen.padding_10), resources!!.getDimensionPixelSize(R.dimen.padding_15), resources!!.getDimensionPixelSize(R.dimen.padding_10), resources!!.getDimensionPixelSize(R.dimen.padding_5_lessSpacing))
                 }
                 R.id.itemType_item -> {
                     holder as WarningItemViewHolder
-                    // position - 1 skips the header, so row 1 maps to warnings[0].
-                    val warningItem = warnings!!.data.warnings!![position - 1]
+                    // position - 1 skips the header, so row 1 maps to visibleWarnings[0].
+                    val warningItem = visibleWarnings!![position - 1]
                     holder.textView.text = warningItem.warningName
                     // Both branches set the symbol visibility, padding, selection and text colour,
                     // because a recycled holder keeps whatever the previous row set. An active
@@ -181,12 +254,20 @@
                     // The click listener is throttled, so rapid repeated taps do not start several
                     // navigations.
                     ViewUtils.setThrottledClickListener(holder.itemView, View.OnClickListener {
-                        presenter.showWarningDetail(warnings, warningItem)
+                        presenter.showWarningDetail(warnings!!, warningItem)
                     })
                 }
                 else -> throw IllegalStateException("Unknown ViewHolder in recycler view: " + holder)
             }
         }
+    }
+
+    /**
+     * Identifies a section across reloads, when its module may be replaced by another one.
+     */
+    private enum class WarningSection {
+        LOCAL,
+        REGION
     }
 
     private class WarningItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
